Simplify how the POI overlay decides between adding a balloon to the map and moving the existing one. Today that decision rests on stored state that repeats what the balloon reference already says, which makes the tap handling hard to follow. Behaviour must stay the same.

On a tap with _popBalloon set, the code first forces _isRedirectBalloon to true if a balloon exists, then creates a balloon if the flag is false or the reference is null, resetting the flag to false. Finally it reads the flag to choose between setLayoutParams and addView. Since the flag is overwritten from the reference on every such tap, whatever the constructor or redirectBalloon stored in it never affects the outcome. It is a second copy of one fact: whether _ctrlMapPOIBalloon was null when the tap arrived.

I want to take that fact once, in a local isNewBalloon, and drop the field. A local is still needed because after creation the reference is no longer null, so testing it again at the end would always pick setLayoutParams and a new balloon would never reach the map. I could fold everything into a single branch, but then SetPOIData would either be duplicated or run after addView. Keeping the two checks preserves the present order: fill the balloon, build the layout parameters, then attach or move it.

Take a first tap with a null balloon. Today the flag ends up false and addView runs; with the local, isNewBalloon is true and addView runs. Take a balloon handed over by redirectBalloon, as the map screens do when they rebuild their overlay. Today the flag is true and setLayoutParams runs; with the local, isNewBalloon is false and setLayoutParams runs. The awkward case is redirectBalloon(null): the flag starts true, but the null check creates a balloon and resets it, so addView runs. The local gives the same result.

redirectBalloon keeps its signature and simply stores the reference. The constructor comment that speaks of flags needs to mention just the one that remains. A test should pin down that a first tap adds exactly one balloon, that a second tap moves the same instance, that a supplied balloon is never added again, and that a null handover still adds a new one.

@@ -26,10 +26,9 @@
 	private List<CtrlPOIOverlayItem>		_poiOverlayItems;
 	private CtrlMapPOIBalloon				_ctrlMapPOIBalloon;
 	private boolean							_popBalloon;
-	private boolean							_isRedirectBalloon;
 	
 	/**
-	 * Sets only the default marker; the map, item list and flags are left unset.
+	 * Sets only the default marker; the map, item list and balloon flag are left unset.
 	 */
 	public CtrlPOIItemizedOverlay(Drawable p_defaultMarker, Context context) {
 		super(p_defaultMarker);
@@ -43,7 +42,6 @@
 			_mvMap = mvMap;
 			_poiOverlayItems = poiItems;
 			_popBalloon = popBalloon;
-			_isRedirectBalloon = false;
 			populate();
 		}
 		catch(Exception ex){
@@ -89,7 +87,6 @@
 	public void redirectBalloon(CtrlMapPOIBalloon balloon)
 	{
 		_ctrlMapPOIBalloon = balloon;
-		_isRedirectBalloon = true;
 	}
 	
 	public CtrlMapPOIBalloon getCurrentBalloon(){
@@ -110,22 +107,18 @@
 			((AtvHistoryMap.CITRMapView)_mvMap).ShowPOIPolygon(item.GetPOI());
 		}
 		if (_popBalloon) {
-			// Trace: on the first tap with no balloon, the flag stays false, so a balloon is made
-			// and added to the map. On later taps the balloon is not null, the flag is forced
-			// true, and the same balloon only gets new layout parameters.
-			if (_ctrlMapPOIBalloon != null) {
-				_isRedirectBalloon = true;
-			}
-			if (!_isRedirectBalloon || _ctrlMapPOIBalloon == null) {
+			// Only a balloon made here is added to the map. One that already exists, from an
+			// earlier tap or from redirectBalloon, just gets new layout parameters.
+			boolean isNewBalloon = (_ctrlMapPOIBalloon == null);
+			if (isNewBalloon) {
 				_ctrlMapPOIBalloon = new CtrlMapPOIBalloon(_mvMap.getContext());
-				_isRedirectBalloon = false;
 			}
 			_ctrlMapPOIBalloon.SetPOIData(item.GetPOI());
 			MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER);  
 			// MODE_MAP with BOTTOM_CENTER pins the balloon's bottom centre to the item's point so
 			// it moves with the map, and animateTo then pans the map to that point.
 			layoutParams.mode = MapView.LayoutParams.MODE_MAP;
-			if(this._isRedirectBalloon ){
+			if(!isNewBalloon){
 				_ctrlMapPOIBalloon.setLayoutParams(layoutParams);			
 			}else{
 				_mvMap.addView(_ctrlMapPOIBalloon, layoutParams);
